A future message keeps its audience in two separate nullable lists and its attachments in a third. Any screen that wants to say how many people a message goes to, how many attachments it has, or that it carries attachments but no text has to combine and null-check these values itself. The message should answer these questions directly, without changing its JSON or parcel form.

FutureGenericMessageData is a pure carrier today: its body goes straight from the constructor properties to the Parcel constructor, with nothing that interprets the values. nonMembers is a nullable list that defaults to null, and it sits beside recipients, which is nullable too. A caller that reads only recipients.size therefore undercounts the audience, and a caller that forgets the null case does not compile or falls back on an unsafe assertion. MessageAdapter takes a list of these objects and MediaAdapter takes a single one, so the class is already handed directly to display code, where such summaries are probably wanted.

I want three read-only answers on the class itself: recipientCount, mediaCount and isMediaOnly. Each one is a property with only a getter. The alternative is to compute the values once and store them, but nonMembers is a var, so a stored count would go stale as soon as that list is reassigned. A stored value would also be a real field, which Gson would pick up, and it would raise the question of whether it belongs in the parcel. The header comment warns that the stream has no field tags and that a mismatch between the two methods shifts every later read, so I prefer to leave that order alone. I extend the header to say that the derived properties are in neither the parcel nor the JSON, because the next person to touch the class will otherwise wonder whether they were forgotten.

Take a message with two recipients and three nonMembers. At present a caller has to add the two sizes by hand, with a fallback for each list; with the new getter, recipientCount gives 5. If nonMembers is null, the same message gives 2, and if both lists are null it gives 0. A null list and an empty list count the same, which suits a summary, and a caller who cares about the difference can still look at the list itself. I do not try to detect a person who appears in both lists, because nothing here says how the two item types would be matched, so the comment states that such a person counts twice.

For isMediaOnly the edge case is the text. A message of null, an empty string or a few spaces all show nothing to the reader, so I treat them alike with isNullOrBlank. One media item with a message of two spaces gives true, the same item with "Happy birthday" gives false, and a message with neither text nor media gives false, since there is no media to show.

A test should pin down the counts for null, empty and filled lists, and check that recipientCount follows a reassignment of nonMembers. It should also cover isMediaOnly with blank text, with real text and with no media. Serialising an instance with Gson and checking that none of the three names appears as a key would guard the JSON form.

@@ -5,6 +5,10 @@
  * The stream carries no field tags, so adding, removing or reordering a field in one method but
  * not the other shifts every later read. The CREATOR companion is what Android uses to rebuild
  * instances and arrays.
+ *
+ * The derived properties at the top of the class body (recipientCount, mediaCount, isMediaOnly)
+ * have no backing field. They are computed on each read, so they belong neither in the Parcel nor
+ * in the JSON.
  */
 package com.app.tripple.model.response.future_message
 
@@ -40,6 +44,28 @@
     @SerializedName("nonMembers")
     var nonMembers: List<NonMembersData>? = null
 ) : Parcelable {
+    /**
+     * Number of people the message is addressed to, taking recipients and nonMembers together. A
+     * null list counts as zero: two recipients and null nonMembers give 2. The lists are not
+     * compared with each other, so a person who is in both counts twice.
+     */
+    val recipientCount: Int
+        get() = (recipients?.size ?: 0) + (nonMembers?.size ?: 0)
+
+    /**
+     * Number of attached media items, zero when medias is null or empty.
+     */
+    val mediaCount: Int
+        get() = medias?.size ?: 0
+
+    /**
+     * True when the message has at least one media item but no text to show. A null, empty or
+     * whitespace-only message all count as no text. Without any media this is false, even if the
+     * text is missing as well.
+     */
+    val isMediaOnly: Boolean
+        get() = mediaCount > 0 && message.isNullOrBlank()
+
     // Nullable values are preceded by a presence flag; lists then carry their size and items
     constructor(parcel: Parcel) : this(
         parcel.readString(),
